Writing a FoundDriversMessage whose searchId is not set fails only after the id has already gone out as field 1, so the writer is left holding the start of a message that never gets finished. A missing searchId should be rejected before anything is written, with the same exception as today. The write path is also hard to follow because it contains a condition that can never be false, and field numbers are bare literals repeated in reading, writing and printing. State each number once and simplify the writing. Valid messages and debug text must stay exactly as they are.

The weak point is the order of work in writeTo. It checks the parent class, writes the id as field 1, and only then looks at searchId. When searchId is null it throws MissingFieldException, but by that time writeInt32 has already run. The comment beside the throw says as much. The exception is right; what is wrong is that the writer has been touched before the message is known to be writable.

That matters to anyone who catches the exception and goes on using the same writer. A lone field 1 carrying 632 is not a usable found-drivers message, and whatever is written next lands right behind it. Whether callers do recover this way still has to be checked, but a required-field check costs one null comparison, so there is no reason to run it late.

The second difficulty is sendClass. If parentClass is null, the conditional expression yields parentClass, which is null. If parentClass equals this class, it yields null directly. Every other value has already thrown a RuntimeException a few lines earlier. So sendClass is null whenever execution reaches it, and the block guarded by sendClass == null always runs. The variable and the nesting suggest a case in which only the id is written, and no such case exists.

That false branch is also what hides the ordering problem. The searchId check sits inside the guarded block, after writeInt32, as if it applied only to some writes. Once the guard is gone, the check clearly belongs next to the parent class check, and writeTo falls into two stages: decide whether the message may be written, then write it.

I could simply move writeInt32 below the searchId check and leave everything else alone. That would cure the partial output, but the dead condition would stay and the next reader would have to prove again that it is dead. Assembling the message in a temporary buffer is the other extreme. It would need writer facilities I have no grounds to assume, and the two checks made here need nothing of the kind.

So I give the parent class check, the searchId check and the driver loop a small private method each, and let writeTo read as a short sequence. The searchId method returns the value it has checked. The present code copies the field into a local before testing it and writes that same local. I want to keep that property, which is why I do not call isInitialized from writeTo and then read the public field a second time.

Take a message with searchId null, two drivers in the list, flat false and parentClass null. Under the present lines the class check passes, writeInt32(1, 632) runs, and then MissingFieldException is thrown with "FoundDriversMessage" and "searchId". Under the new lines the class check passes and the same exception with the same two arguments is thrown, but writeInt32 is never reached. The writer receives no call at all.

Now take a valid message with searchId set, drivers a and b, and flat true. Today the writer gets field 1 with 632, field 2 with Identifier.class and searchId, then field 3 with FoundDriver.class for a and again for b. The new sequence makes the same four calls with the same arguments in the same order. With flat false, null replaces both class arguments, as it does now. Nothing on the wire changes for a message that could be written before.

The precedence of the two failures should hold as well. A message with no searchId and a foreign parent class, say String.class, throws the RuntimeException today because that check comes first. I keep the parent class check ahead of the searchId check, so such a call still reports the class mismatch, with its text untouched, odd grammar included.

The driver list stays optional. A null list writes no field 3, and an empty list runs the loop zero times, so both leave the same output. Since readField creates the list only when the first field 3 arrives, both come back as null after reading. I keep the comment that explains this, because it is easy to be surprised by, and I do not turn null into an empty list on reading, since callers may be testing for it.

There is a limit to what this gives. It covers the two checks this class makes itself. If writeLazyMessage fails on a nested identifier or driver, or the writer raises an IOException midway, part of the message may still be out. Guarding against that would mean validating nested messages in advance, which is a wider decision than this class should take alone. The comments therefore promise only that a failed check in writeTo leaves no output.

The field numbers are the other half of the same layout. The literals 2 and 3 each appear in readField, in writeTo and in appendTo, and nothing ties those uses together; a slip in one would make the class write a field it does not read back. While writeTo is being reorganised I name the three numbers once and use the names everywhere. They are compile-time int constants, so they are valid as case labels. They stay private, because the numbers are an internal matter and I do not want new public surface. PayloadDispatcher calls appendTo on this class with an appender and options, and that signature and its printed text stay as they are.

isInitialized already applies the right rule, returning false exactly when searchId is null. I reduce it to the comparison itself and note that writing enforces the same condition, so whoever makes another field required sees that both places must follow. The header comment and the class comment should describe the new order too, since the header presently lists what is emitted without saying that checks come first.

Tests should use a writer that records its calls. A null searchId must give MissingFieldException and an empty record; that is the case that fails today. A foreign parent class must give RuntimeException and an empty record, with and without searchId. A valid message should be pinned for flat true and false, for parentClass null and this class, and for null, empty and two-element lists, comparing field numbers and order. One check of appendTo should hold the printed numbers at 2 and 3 and the label at "searchId*".

@@ -1,8 +1,9 @@
 /*
  * Defines message 632: a required search identifier (field 2) and a repeated list of found drivers
  * (field 3). MessageUtil.mergeFrom drives readField, which replaces searchId and appends drivers.
- * writeTo emits the id as field 1, then searchId, then one field 3 per driver. isInitialized and
- * writeTo both require searchId; the driver list may be null or empty.
+ * writeTo first checks the parent class and searchId, then emits the id as field 1, searchId as
+ * field 2 and one field 3 per driver, so a failed check leaves no output. isInitialized and writeTo
+ * both require searchId; the driver list may be null or empty.
  */
 package app.messages;
 
@@ -24,8 +25,18 @@
 
 /**
  * 632 FoundDriversMessage
+ *
+ * <p>An instance without searchId can be read into and printed, but not written: writeTo rejects it
+ * before the writer receives anything.
  */
 public final class FoundDriversMessage implements ProtoMessage {
+
+    /** Carries the message id; written by writeTo, not accepted by readField. */
+    private static final int ID_FIELD = 1;
+    /** Carries searchId; required. */
+    private static final int SEARCH_ID_FIELD = 2;
+    /** Carries foundDrivers; repeated, one field per driver. */
+    private static final int FOUND_DRIVERS_FIELD = 3;
 
     /** 2 */
     public Identifier searchId;
@@ -43,12 +54,12 @@
                                    final ExtensionRegistry registry,
                                    final int fieldNumber) {
         switch (fieldNumber) {
-        case 2: { // message
+        case SEARCH_ID_FIELD: { // message
             // A repeated field 2 replaces the earlier identifier.
             searchId = input.readMessage(registry);
             break;
         }
-        case 3: { // message
+        case FOUND_DRIVERS_FIELD: { // message
             // Created on the first field 3 only, so input without drivers leaves the list null.
             if (foundDrivers == null) { foundDrivers = new ArrayList<>(); }
             foundDrivers.add(input.<FoundDriver>readMessage(registry));
@@ -70,37 +81,47 @@
     public final void writeTo(final PerfTrace writer,
                                   final boolean flat,
                                   final Class parentClass) throws IOException {
+        // Both checks come before the first write, so a failed check leaves no output.
+        checkParentClass(parentClass);
+        final Identifier searchId_ = requireSearchId();
+
+        writer.writeInt32(ID_FIELD, getId());
+        writer.writeLazyMessage(SEARCH_ID_FIELD, flat, flat ? Identifier.class : null, searchId_);
+        writeFoundDrivers(writer, flat);
+    }
+
+    /** Accepts null or this class itself; any other parent class throws. */
+    private void checkParentClass(final Class parentClass) {
         final Class thisClass = this.getClass();
         if ((parentClass != null) && !parentClass.equals(thisClass)) {
-            // Any parent class other than this one throws before field 1 is written.
             throw new RuntimeException(Strings.concat(thisClass, " does not extends ", parentClass));
         }
-        // Past that check sendClass is null, so the fields are always written.
-        final Class sendClass = (parentClass != null && parentClass.equals(thisClass)) ? null : parentClass;
-        writer.writeInt32(1, getId());
-        if (sendClass == null) {
-            final Identifier searchId_ = this.searchId;
-            if (searchId_ == null) {
-                // Field 1 is already out when this throws, and no drivers are written.
-                throw new MissingFieldException("FoundDriversMessage", "searchId");
-            }
-            writer.writeLazyMessage(2, flat, flat ? Identifier.class : null, searchId_);
-            final ArrayList<FoundDriver> foundDrivers_ = this.foundDrivers;
-            // Null and empty lists both produce no field 3, so on reading both come back as a null
-            // list.
-            if (foundDrivers_ != null) {
-                for(final FoundDriver foundDrivers_e : foundDrivers_) {
-                    // When flat, FoundDriver.class is passed; otherwise null.
-                    writer.writeLazyMessage(3, flat, flat ? FoundDriver.class : null, foundDrivers_e);
-                }
-            }
+    }
+
+    /** Returns searchId, or throws when this required field is not set. */
+    private Identifier requireSearchId() throws IOException {
+        final Identifier searchId_ = this.searchId;
+        if (searchId_ == null) {
+            throw new MissingFieldException("FoundDriversMessage", "searchId");
+        }
+        return searchId_;
+    }
+
+    /** Writes one field 3 per driver, in list order. */
+    private void writeFoundDrivers(final PerfTrace writer, final boolean flat) throws IOException {
+        final ArrayList<FoundDriver> foundDrivers_ = this.foundDrivers;
+        // Null and empty lists both produce no field 3, so on reading both come back as a null list.
+        if (foundDrivers_ == null) { return; }
+        for (final FoundDriver foundDrivers_e : foundDrivers_) {
+            // When flat, FoundDriver.class is passed; otherwise null.
+            writer.writeLazyMessage(FOUND_DRIVERS_FIELD, flat, flat ? FoundDriver.class : null, foundDrivers_e);
         }
     }
 
     @Override
     public final boolean isInitialized() {
-        if (searchId == null) { return false; }
-        return true;
+        // The same condition that requireSearchId enforces when writing.
+        return searchId != null;
     }
 
     @Override
@@ -117,8 +138,8 @@
         // In wildcard mode only "..}" is printed; "searchId*" marks the required field.
         if (!options.isWildcard()) {
             final FieldPrinter fieldPrinter = new FieldPrinter(builder, options);
-            fieldPrinter.printMessage(2, "searchId*", searchId);
-            fieldPrinter.printList(3 ,"foundDrivers", foundDrivers);
+            fieldPrinter.printMessage(SEARCH_ID_FIELD, "searchId*", searchId);
+            fieldPrinter.printList(FOUND_DRIVERS_FIELD, "foundDrivers", foundDrivers);
             text = "}";
         }
 
